When one analytics event in an event request carries a parameter string that is not a valid JSON object, the posted body loses the whole events list, including events that are perfectly fine. One bad parameter should cost only itself: every event should still be sent in order with its title, type and timestamp, and the malformed parameter should simply be absent from its event.

The loop over the events parses each non-blank parameter string straight into a JSONObject while the surrounding array is still being filled. That constructor throws a JSONException when the text is not an object, and nothing inside the loop catches it. The exception therefore leaves the loop, and the line that stores the finished array under events never runs. The existing comment describes exactly this outcome: the remaining events and the events key are skipped, and the caller gets whatever was built before, such as only sdk_mode. Because buildBody returns an ordinary string either way, SopRequestManager, which takes the result as its model string, has no sign in that return value that events went missing.

Take two events, the first with the parameter string {"id":"1"} and the second with the string oops. Today the first is parsed and added to the array, the second throws, and the array is discarded, so the body has no events key at all. With the new behaviour the first event keeps its event_param object and the second appears with its title, type and timestamp but no event_param. Swapping the two gives the same kind of result: today the good event is never even reached, and afterwards both are present in list order.

I want the failure contained where the parsing happens, so I move it into a small helper that returns the parsed object, or null when there is nothing usable. Putting a null value in org.json drops the key, so the loop needs no separate condition: blank and malformed parameters both end up as an event without event_param. That is already the form a blank parameter produces, so the receiving side probably copes with it. I considered dropping the whole bad event, but its title, type and timestamp are still useful. Sending the raw text as a string would change the type of event_param from an object to a string, which the server may well reject.

The helper keeps using isBlank, so null and the empty string return early and print nothing. A string of spaces is not blank by that definition; it reaches the constructor, fails there, and is now treated as malformed. The same goes for a JSON array such as [1,2], which is valid JSON but not an object. I keep the printed stack trace, since the bad value should still leave a trace for whoever produced it. The one difference is that a list with several malformed parameters now prints one trace for each, where processing used to stop at the first. The comment about losing the remaining events becomes false and has to be replaced.

A test should build a request with a malformed parameter between two valid ones and check that all three events come back in order, that only the middle one lacks event_param, and that its other fields are intact. A second case with only valid and blank parameters should confirm that the body is the same as today.

@@ -85,13 +85,9 @@
                         //put timestamp
                         json2.put("timestamp", event.getTimestamp());
                         //put event_param
-                        if (!isBlank(event.getEvent_param())) {
-                            // The stored parameter string must itself be a JSON object; if it is
-                            // not, the JSONException skips the remaining events and the events
-                            // key, and the catch below still returns what was built so far, e.g.
-                            // only sdk_mode.
-                            json2.put("event_param", new JSONObject(event.getEvent_param()));
-                        }
+                        // A blank or malformed parameter string gives null, which leaves the key
+                        // out of this event only; the other events are not affected.
+                        json2.put("event_param", parseEventParam(event.getEvent_param()));
                         jsonArray.put(json2);
                     }
                     jsonObject.put("events", jsonArray);
@@ -112,4 +108,21 @@
         return s == null || s.equals("");
     }
 
+    /**
+     * Parses the stored parameter string of one event, which must itself be a JSON object.
+     * Returns null when the string is blank or is not a JSON object; the latter is also printed,
+     * so that one bad parameter does not cost the request its whole event list.
+     */
+    private static JSONObject parseEventParam(String param) {
+        if (isBlank(param)) {
+            return null;
+        }
+        try {
+            return new JSONObject(param);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
